Three VideoPlayer tests pass even when the behaviour they cover is broken. The lock test never checks that the toolbar comes back after unlocking. The episode test checks only the toast when there is no previous episode, so a screen that loses its current stream would still pass. The download test compares only the file length, so a corrupted video of the right size counts as a success. These tests should fail in each of those cases, with every existing check kept. The player itself does not change.

The weakness is the same in all three tests: an action has several effects, and the assertions look at only some of them. In bloqueaYDesbloqueaLaPantalla the comment says that btnLock2 reverses all three effects of locking, namely the overlay, the toolbar and the player controller. After btnLock2 is clicked, however, only lybloqueo and useController are asserted. The toolbar is asserted to be GONE after locking and is then never looked at again.

As an example, suppose the btnLock2 handler hides lybloqueo and sets useController to true but leaves the toolbar at View.GONE. Under the present lines both assertions after the unlock hold and the test passes, although the user has lost the toolbar. With a check for View.VISIBLE on the toolbar at that point, the same handler fails the test. That is the result the existing comment already promises.

There is a second gap in that test. Nothing establishes the state before the first click on btnLock, so a view that already starts in its locked state satisfies the lock assertion without btnLock doing anything. I could assert the state right after launch, but these lines do not say what that state is, and I would rather not pin it by guesswork. Running the lock and unlock cycle twice solves this without any assumption. The second pass begins from the unlocked state that the end of the first pass has just asserted, so all three lock assertions then prove a real transition. It also covers a screen that can be locked only once. Holding the toolbar and the PlayerView in local variables keeps the loop readable.

In the episode test, the last click on capatras happens on the first episode, and the only assertion after it is the text of the toast. A handler that shows the toast but has already replaced the media item or overwritten objeto would pass. I want the test to state that the refused step leaves everything in place: the URI is still the one for c1.m3u8, objeto.nombre is still "Piloto", and the label is still "LATINO - VOE". These checks run after idle(), so they catch a change made by the click or by work already queued on the main looper. A stream swapped in later by a background thread could still slip past them. Waiting a fixed time for something that should not happen would slow the test down for little gain, so I accept that limit.

The download test serves 1048583 bytes and asserts only that the saved file has that length. If the copy loop wrote zeros, or wrote the wrong part of its buffer, the length would still be 1048583 and the test would pass. Comparing the saved bytes with the served bytes closes that hole. The served array therefore has to be kept in a variable, and assertArrayEquals has to be imported.

Comparing contents is not enough with the present pattern, though. it.toByte() repeats every 256 bytes, and copy buffers usually have a size that is a multiple of 256. With an 8192-byte buffer, every full block of the served file would be identical, so a copy that wrote the first block again in place of the second would match byte for byte. Taking the index modulo 251 avoids this. 8192 leaves a remainder of 160 when divided by 251, so the second block starts with the value 160 where the first starts with 0, and the repeated block is detected.

I keep the length assertion in front of the content comparison. It is redundant for correctness, but a truncated file then fails with two plain numbers, which is easier to read than an array mismatch. The file size does not change, so the expected text "Tamaño total: 1 MB" still applies. Reading about one MiB into memory is cheap for a test.

All of this stays inside the tests. If one of the new assertions fails against the current player, that points to a real defect in the screen, and the assertion should not be relaxed to hide it. I expect them to hold, because the lock comment already describes the full reversal, and a refused step back or a finished download has no reason to behave otherwise.

@@ -23,6 +23,7 @@
 import com.welnora.allinuno.cinema.ReproductorMovie
 import com.welnora.allinuno.cinema.VideoPlayer
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -169,28 +170,40 @@
         pantalla.findViewById<View>(R.id.capatras)!!.performClick()
         idle()
         assertEquals("¡NO EXISTE EL CAPITULO ANTERIOR!", ShadowToast.getTextOfLatestToast())
+        // The refused step leaves the first episode on screen, with its stream, name and label.
+        assertEquals("$base/hls/c1.m3u8", uri(pantalla))
+        assertEquals("Piloto", pantalla.objeto.nombre)
+        assertEquals("LATINO - VOE", pantalla.tajustes.text.toString())
     }
 
     @Test
     fun bloqueaYDesbloqueaLaPantalla() {
         val pantalla = abrir(desdeDetalle("$base/hls/lat.m3u8"))
         val bloqueo = pantalla.findViewById<View>(R.id.lybloqueo)!!
+        val barra = pantalla.findViewById<View>(R.id.toolbar)!!
+        val reproductor = pantalla.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)!!
         // Locking shows lybloqueo, hides the toolbar and turns off the player controller. btnLock2
-        // on the overlay reverses all three.
-        pantalla.findViewById<View>(R.id.btnLock)!!.performClick()
-        assertEquals(View.VISIBLE, bloqueo.visibility)
-        assertEquals(View.GONE, pantalla.findViewById<View>(R.id.toolbar)!!.visibility)
-        assertEquals(false, pantalla.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)!!.useController)
-        pantalla.findViewById<View>(R.id.btnLock2)!!.performClick()
-        assertEquals(View.GONE, bloqueo.visibility)
-        assertEquals(true, pantalla.findViewById<com.google.android.exoplayer2.ui.PlayerView>(R.id.playerView)!!.useController)
+        // on the overlay reverses all three. The second pass starts from the unlocked state
+        // checked at the end of the first, so its lock checks prove that btnLock changed the views.
+        repeat(2) {
+            pantalla.findViewById<View>(R.id.btnLock)!!.performClick()
+            assertEquals(View.VISIBLE, bloqueo.visibility)
+            assertEquals(View.GONE, barra.visibility)
+            assertEquals(false, reproductor.useController)
+            pantalla.findViewById<View>(R.id.btnLock2)!!.performClick()
+            assertEquals(View.GONE, bloqueo.visibility)
+            assertEquals(View.VISIBLE, barra.visibility)
+            assertEquals(true, reproductor.useController)
+        }
     }
 
     @Test
     fun descargaConTamanoProgresoYAviso() {
-        // One MiB plus 7 bytes of a repeating byte pattern, so the length check catches a copy
-        // that is cut short or padded.
-        archivo("/cdn/video.mp4", ByteArray(1024 * 1024 + 7) { it.toByte() })
+        // One MiB plus 7 bytes, so the length check catches a copy that is cut short or padded.
+        // The pattern repeats every 251 bytes, which does not divide the usual buffer sizes, so
+        // the content check also catches a block that is repeated or out of order.
+        val contenido = ByteArray(1024 * 1024 + 7) { (it % 251).toByte() }
+        archivo("/cdn/video.mp4", contenido)
         val pantalla = abrir(desdeDetalle("$base/cdn/video.mp4"))
         // dcast_button starts downloading the launch URL.
         pantalla.findViewById<View>(R.id.dcast_button)!!.performClick()
@@ -201,6 +214,7 @@
         // PELICULASp1.mp4.
         val descargado = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "MoviesTEO/PELICULASp1.mp4")
         assertEquals(1024L * 1024 + 7, descargado.length())
+        assertArrayEquals(contenido, descargado.readBytes())
         // 1048583 bytes is shown as 1 MB, so the 7 extra bytes do not appear in the size text.
         assertEquals("Tamaño total: 1 MB", pantalla.tvTotalSize.text.toString())
         // Completion posts both a notification and a toast.
